Windows that live in a Swing dialog get no menu today. Handing a JDialog delegate to the menu setup or removal entry points does nothing at all. So a dialog-hosted window never shows its menu bar, and its bar is never released from the menu bar manager. Dialog delegates should get the same menu bar installation and cleanup that frame delegates get.

The two generic entry points, setupMenu(Object, Object) and removeMenu(Object, Object), check the delegate with a single instanceof JFrame test. In setupMenu, everything else falls through with only the "Do nothing for other types" comment. A JDialog is also a top-level Swing container with its own setJMenuBar, so nothing stops it from carrying the same bar. The restriction is only in the dispatch. As a result, a dialog-hosted window never gets its menu installed. On removal, GuiMenuBarManager.removeMenuBar is never reached either, so the manager probably keeps its bar for that window.

I want a JDialog branch next to the JFrame branch in both dispatchers, plus a matching pair of public overloads. I could generalise to RootPaneContainer and route through getRootPane(). That would blur the existing JFrame overloads, though, which callers use directly. The frame removal path also clears the AWT menu bar with setMenuBar(null), and that call has no counterpart on a dialog. Dedicated JDialog overloads keep the frame code untouched. Existing calls such as removeMenu(this, this) from frame subclasses still resolve to the JFrame overload, because a JFrame can never be a JDialog.

The dialog overloads mirror the frame ones. Setup casts to GuiWindowMenuI and asks useJMenuBar for the window type. If the answer is yes, it installs GuiMenuBarManager.getMenuBar only when that bar differs from the current one. Otherwise it calls getMenus for its side effect. Removal keeps the instanceof GuiWindowMenuI guard. It drops the bar from the manager before the type test, just as the frame path does. For bar-using types it clears only the Swing bar. If the window is the current main window, it resets the active window state with setActiveWindow(null, null). The comment at the top of setupMenu(Object) claims only frames get a menu, so it has to be corrected. A new import for JDialog is needed.

Take a GuiWindowMenuI of type 0 shown in a JDialog, standalone and without the screen menu bar. isR3 is false, so useJMenuBar returns true. Today setupMenu(dialog, win) returns without touching the dialog. With the new branch, the dialog receives the bar from getMenuBar(win). Now the same window type 1 outside standalone: useJMenuBar returns false, so the dialog gets no bar and only getMenus(win) runs, exactly as a frame would. For removal of the type 0 dialog window while it is the active main window, the current code leaves both active fields set. The new code clears the dialog's bar and nulls both fields.

A test should pin down several things. The bar is installed on a dialog and not replaced on a second setup call. Removal clears it and resets the active state only when the window was the active main one. Frame delegates behave exactly as before. Delegates that are neither frames nor dialogs are still ignored.

@@ -9,6 +9,7 @@
 import java.awt.Window;
 import java.util.Enumeration;
 
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JPopupMenu;
@@ -168,15 +169,39 @@
 
   public static void setupMenu(Object delegate, Object inSAPObject)
   {
-    // Only JFrame delegates get a menu; any other delegate type is silently ignored.
+    // Only JFrame and JDialog delegates get a menu; any other delegate type is silently ignored.
     if ((delegate != null) && useMenu( inSAPObject ) )
     {
       if (delegate instanceof JFrame)
       {
         setupMenu((JFrame) delegate, inSAPObject);
+      }
+      else if (delegate instanceof JDialog)
+      {
+        setupMenu((JDialog) delegate, inSAPObject);
       }
       // Do nothing for other types
       return;
+    }
+  }
+
+  public static void setupMenu(JDialog delegate, Object inSAPObject)
+  {
+    if (useMenu( inSAPObject ))
+    {
+      GuiWindowMenuI gwin = (GuiWindowMenuI)inSAPObject;
+      if (useJMenuBar(gwin.getWindowType()))
+      {
+        JMenuBar mb = GuiMenuBarManager.getMenuBar(gwin);
+        if (!mb.equals(delegate.getJMenuBar()))
+        {
+          delegate.setJMenuBar(mb);
+        }
+      }
+      else
+      {
+        GuiMenuBarManager.getMenus(gwin);
+      }
     }
   }
 
@@ -221,11 +246,39 @@
       {
         removeMenu((JFrame) delegate, inSAPObject);
       }
+      else if (delegate instanceof JDialog)
+      {
+        removeMenu((JDialog) delegate, inSAPObject);
+      }
       if (T.race("MACMENU"))
       {
         T.race("MACMENU", "GuiWindowManager.removeMenu(Object,Object) end");
       }
       return;
+    }
+  }
+
+  public static void removeMenu(JDialog delegate, Object inSAPObject)
+  {
+    if (!(inSAPObject instanceof GuiWindowMenuI))
+    {
+      return;
+    }
+
+    if (useMenu( inSAPObject ) )
+    {
+      GuiMenuBarManager.removeMenuBar(inSAPObject);
+      GuiWindowMenuI gwin = (GuiWindowMenuI)inSAPObject;
+
+      if (useJMenuBar(gwin.getWindowType()))
+      {
+        // A dialog has no AWT menu bar, so only the Swing bar is cleared.
+        delegate.setJMenuBar(null);
+        if (gwin.equals(getWindowManager().getActiveMainWindow()))
+        {
+          getWindowManager().setActiveWindow(null, null);
+        }
+      }
     }
   }
 
